FrameTimer's elapsed time is meant to leave out time spent while frames are locked, but it does so only after the lock ends. During a lock, getElapsed() keeps climbing with every tick, then drops back by the whole interval on release. An extra start() loses the part of the interval already passed, and a stop() with nothing open subtracts old time again. Elapsed time should stand still from the start of a lock to its end, never run backwards, and tolerate repeated or unmatched start() and stop() calls. Frame steps must come out as they do today.

The timer has two jobs: a smoothed frame step, and an elapsed time that excludes locked intervals. The step side behaves. The elapsed side is right only once an interval has finished, because getElapsed() returns lastTime minus accumulatedTime, and accumulatedTime receives an interval only in stop(). Until then, nothing in the subtraction knows that an interval is open.

That would be harmless if lastTime stood still during a lock, but it does not. When frameLocked and running are both true, tick() falls into its last branch. The inner test on running skips the measurement, yet lastTime = now sits outside that test and runs anyway. So every locked tick pushes getElapsed() forward by real time, and stop() then takes it all back at once.

With numbers: accumulatedTime is 0, the last normal tick is at 9990, and a tick at 10000 finds the lock and calls start(). A locked tick at 15000 sets lastTime to 15000, so getElapsed() gives 15000. The tick at 15020 sees the lock gone and calls stop(), which adds 5020 and leaves 15020 - 5020 = 10000. Elapsed time has just gone backwards by five seconds. The value after release is correct; the ones before it are not.

This matters because callers treat the value as a clock. SampleCache stamps request and load times with it, GestureTracker stores it as release times, and WorldMapView derives an animation phase from it modulo 1000. A stamp taken during a lock lies in the future once the lock ends, so an age computed from it would probably be negative for a while.

The second weakness is in the bracket itself. GameSurface calls start() and stop() directly, while tick() also calls them from the lock flag, so two parties drive one interval and nothing keeps them in step. If start() runs at 10000 and again at 12000, startTime is overwritten, and a stop() at 15000 adds only 3000. Elapsed then reads 12000 where it should read 10000. The first two seconds of the interval leak into elapsed time.

An unmatched stop() is worse. Suppose the earlier interval has closed, startTime is still 10000, accumulatedTime is 5020 and the last tick at 19990 gives an elapsed value of 14970. A stray stop() at 20000 adds another 10000, and getElapsed() falls to 20000 - 15020 = 4980. Such a call is easy to reach: a direct start() while frames are not locked is closed by the next tick(), and the stop() that was meant to pair with it then finds nothing open.

The fix I want is to let getElapsed() use startTime as its end point while running is true, and lastTime otherwise. During an open interval it then returns startTime - accumulatedTime, which is exactly what stop() arrives at, since the new lastTime and the added interval cancel down to the same expression. In the first example it reads 10000 at the lock, at 15000 and after release at 15020. There is no jump at either end beyond the ordinary advance from the last tick at 9990 to the lock at 10000.

I considered adding each locked tick's share to accumulatedTime as it passes. That also keeps the value nearly still, but it moves startTime on every tick and makes the result depend on ticks arriving during the lock. Choosing the end point in the getter needs no bookkeeping and holds even if no tick comes at all. For the bracket, a nesting counter would be the other option, but tick() closes an interval from the flag alone, so a count could stay above zero and hold the clock forever. One open interval that ignores a second start() fits how tick() already works.

So start() returns early when running is already true, and the first startTime stands. The repeated start then gives 5000 of locked time and an elapsed value of 10000. In stop(), only the addition depends on running. I keep setting lastTime in every case, because today a stop() always restarts the measurement from that moment, and returning early would make the next sample longer than it is now. With the guard, the stray stop() at 20000 leaves accumulatedTime at 5020 and elapsed at 14980.

That lets tick() become three plain cases: locked calls start(), which is harmless when repeated; unlocked but running calls stop(); otherwise a step is measured and lastTime moves. The measurement can then live in a method of its own, measureStep(), without the nested test on running. The present delta subtracts accumulatedTime only to cancel it again, so now - lastTime yields the same integer before the shift. The cap at 1.5 times the current step, the average over four steps and the ceiling of eight times minStep keep their values and order, so getStep() results do not change.

Callers will notice a few things, all of them intended. Anything animated from elapsed time freezes during a lock instead of running on and snapping back. A stop() before any start() currently subtracts the whole clock value, because startTime is 0, and leaves elapsed at 0; afterwards elapsed simply carries the clock value. MemoryChart keeps a start time from this clock and is probably interested only in differences, but it is worth checking that no caller relies on elapsed being near zero after such a call. I add no locking either; whether GameSurface calls from another thread than tick() still has to be checked separately.

A test should pin the elapsed value at the lock, at several locked ticks and just after release, and require all of them to be equal. It should then cover a double start() and a stop() with nothing open, each with the numbers above, and assert that elapsed never decreases. Finally, a run of ordinary ticks with an interval in the middle should produce the same getStep() sequence as the present code, including the first sample after release, which is measured from the moment of stop().

@@ -1,8 +1,8 @@
 /*
  * Keeps a running frame step in 16.16 fixed point, where 1 ms equals 65536. tick() measures the
  * time since the last tick, clamps it, and averages it with the three previous steps. While
- * FrameLimiter.frameLocked holds, start() and stop() bracket the interval. That time is added to
- * accumulatedTime, and no step is measured during it.
+ * FrameLimiter.frameLocked holds, start() and stop() bracket the interval. No step is measured
+ * during it, and getElapsed() stands still. The time is added to accumulatedTime when it ends.
  */
 package xlarge.dk.progressivemedia.device;
 
@@ -23,8 +23,9 @@
     private static int currentStep;
     private static int olderStep;
     /**
-     * startTime marks where the current locked interval began. accumulatedTime is the sum of every
-     * finished locked interval, which getElapsed subtracts from lastTime.
+     * startTime marks where the current locked interval began, and getElapsed reads it in place of
+     * lastTime until that interval ends. accumulatedTime is the sum of every finished locked
+     * interval, which getElapsed subtracts from either one.
      */
     private static long startTime = 0;
     private static long lastTime = 0;
@@ -36,7 +37,8 @@
     }
 
     public static long getElapsed ()  {
-        return lastTime - accumulatedTime;
+        // An open locked interval holds the value at the moment it began.
+        return (running ? startTime : lastTime) - accumulatedTime;
     }
 
     /**
@@ -44,45 +46,21 @@
      */
     public static void tick () {
 
-        if (FrameLimiter.frameLocked && !running)
+        if (FrameLimiter.frameLocked)
             start();
-        else if (!FrameLimiter.frameLocked && running)
+        else if (running)
             stop();
         else  {
             long now = Clock.elapsedMillis();
-
-            if (!running) {
-                long delta = lastTime - accumulatedTime;
-                // delta cancels accumulatedTime, so val is just now - lastTime in 16.16. For
-                // example, 20 ms gives 1310720.
-                int val = ((int)(now - accumulatedTime - delta)) << 16;
-
-                // A negative value falls back to minStep.
-                if (val < 0)
-                    val = minStep;
-
-                // 98304 is 1.5 and 262144 is 4.0 in 16.16 fixed point
-                final int maxStep = FixedMath.multiply(currentStep, 98304);
-                // Caps the new sample at 1.5 times the current step, but never below minStep. With
-                // a current step of 16 ms the cap is 24 ms, so a 20 ms sample passes unchanged.
-                final int appStep = Math.min(val, Math.max(maxStep, minStep));
-
-                // Averages four steps. Continuing the example, (20 + 16 + 16 + 16) / 4 gives 17
-                // ms.
-                val = FixedMath.divide(appStep + currentStep + prevStep + olderStep, 262144);
-                olderStep = prevStep;
-                prevStep = currentStep;
-                currentStep = val;
-
-                // The smoothed step never exceeds 8 * minStep, which is 128 ms.
-                if (currentStep > minStep * 8)
-                    currentStep = minStep * 8;
-            }
-
+            measureStep(now);
             lastTime  = now;
         }
     }
     public static void start () {
+
+        // A repeated call keeps the first startTime, so the whole interval is left out.
+        if (running)
+            return;
 
         startTime = Clock.elapsedMillis();
         running = true;
@@ -91,7 +69,9 @@
     public static void stop () {
 
         lastTime = Clock.elapsedMillis();
-        accumulatedTime += (lastTime - startTime);
+        // Without an open interval, startTime is stale and there is nothing to add.
+        if (running)
+            accumulatedTime += (lastTime - startTime);
         running = false;
     }
 
@@ -107,6 +87,35 @@
 
 
 
+    /**
+     * Clamps the time since lastTime and averages it with the three previous steps.
+     */
+    private static void measureStep (long now) {
+
+        // The shift gives 16.16. For example, 20 ms gives 1310720.
+        int val = ((int)(now - lastTime)) << 16;
+
+        // A negative value falls back to minStep.
+        if (val < 0)
+            val = minStep;
+
+        // 98304 is 1.5 and 262144 is 4.0 in 16.16 fixed point
+        final int maxStep = FixedMath.multiply(currentStep, 98304);
+        // Caps the new sample at 1.5 times the current step, but never below minStep. With a
+        // current step of 16 ms the cap is 24 ms, so a 20 ms sample passes unchanged.
+        final int appStep = Math.min(val, Math.max(maxStep, minStep));
+
+        // Averages four steps. Continuing the example, (20 + 16 + 16 + 16) / 4 gives 17 ms.
+        val = FixedMath.divide(appStep + currentStep + prevStep + olderStep, 262144);
+        olderStep = prevStep;
+        prevStep = currentStep;
+        currentStep = val;
+
+        // The smoothed step never exceeds 8 * minStep, which is 128 ms.
+        if (currentStep > minStep * 8)
+            currentStep = minStep * 8;
+    }
+
     public static long now ()  {
         return Clock.elapsedMillis();
     }
